Clearing the cache on the settings screen tells the user nothing about the result. The loading dialog simply closes, whether several megabytes of local pictures are gone, there was nothing to clear, or some files could not be deleted. Someone clearing the cache to free storage has to leave the app to see if it worked. When clearing ends, show a short message that says whether it completed and, if any local picture data was removed, how much. What gets deleted, the confirmation beforehand and the loading dialog stay as they are.

The cache clearing ends in a worker thread that calls DeleteFile on three directories, one after another, and then sends the empty message 1. The handler answers that message with dialog.dismiss() and nothing more. So the only thing the user ever learns is that the thread reached its last statement, which is not the same as learning that the pictures are gone.

The cause is that the information is dropped at two points. DeleteFile is declared void, so the worker has no idea whether a path is really gone when a call comes back. And sendEmptyMessage(1) could not pass on such knowledge even if the worker had it. A fix has to produce a result on the worker side and then carry it across to the main thread.

Take an example. The TourStore directory under the app's files does not exist, TourStoreImage on external storage holds two files of 3,000,000 and 1,000,000 bytes, and TourStore on external storage is an empty directory. With the present lines the three calls run, message 1 arrives and the dialog disappears. If the 1,000,000 byte file refuses to be deleted, the user sees exactly the same thing.

The obvious route is to let DeleteFile return the number of bytes it removes. I decide against it because the method is public and the class is an activity that other code may extend or call. A new return type would break any override, and a running total would have to be threaded through the recursion. Measuring from outside leaves the method's behaviour alone, and I only extend its comment to say that failures are not reported.

So the worker loops over the directories. For each one it takes the size, calls DeleteFile, takes the size again and adds the difference to clearedSize. It also sets hasLeftover if the directory still exists afterwards. The second measurement is cheap in the normal case, because a path that is gone has no children to walk. The first one costs a full walk of the tree, but it happens on the worker thread while the loading dialog is already up.

I do the before and after check per directory rather than once around all three. If some other part of the app writes a new picture while clearing runs, the window in which that can distort the figure is then shorter. It can still happen, so the difference goes through Math.max(0, ...) and a directory that grows never pulls the total down. A directory recreated in that small gap would count as a leftover, which I accept.

Size alone is not enough to detect failure. An unreadable directory gives null from listFiles, so it measures as 0 both before and after, and the difference looks like a clean run. An empty file that cannot be deleted has the same effect. Checking dir.exists() after the delete covers both, since DeleteFile works through the children and then the directory, and anything left inside keeps the directory in place.

The three paths move into getLocalImageDirs, in the same order and built from the same strings as now. That keeps the loop short, and it guarantees that what is measured is also what is deleted. getLocalImageSize returns the length for a plain file and otherwise sums over the children. For a path that does not exist, listFiles gives null and the answer is 0, so no separate existence check is needed there.

The text comes from buildCleanResult. It starts with either 缓存清理完成 or 缓存清理未完成，部分本地文件无法删除, depending on hasLeftover. If clearedSize is above 0, it appends the size of the local pictures that went. With nothing to clear, the message is just the completion text, because a line boasting of zero bytes would only puzzle people. For the number I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale.

Back to the example under the new lines. The missing directory contributes 0, TourStoreImage contributes 4,000,000 and the empty directory contributes 0, with no leftover. The user reads that clearing is complete and that roughly 4 MB of local pictures went. The exact digits depend on the platform version, since older releases probably divide by 1024 and newer ones by 1000. If the 1,000,000 byte file stays, clearedSize is 3,000,000, TourStoreImage still exists, and the message says clearing is incomplete and names about 3 MB.

The figure covers these three directories only. The image loader's own caches are probably emptied before this thread starts, and I do not try to include them. That would mean asking the loader for its storage location, and the count would be wrong anyway if that storage lies inside one of the three directories. This is why the wording speaks of local pictures (本地图片) next to the number instead of claiming a total for the whole cache.

To get the text across, message 1 keeps its number and its meaning, and the string travels in msg.obj through obtainMessage. Building the string on the worker is safe, as it only reads resources. The toast itself has to be created on the main thread, and the handler is already the place where the dialog is closed. I dismiss the dialog first and show the toast after it, so the message does not sit behind the loading box. I choose LENGTH_LONG because the incomplete text with a size is fairly long.

A toast suits this better than another alert dialog. The user has just gone through a confirmation and a loading dialog, and a third box that needs a tap would be a nuisance for what is usually good news. The alternative of showing the size in the confirmation beforehand is tempting, but it needs the walk to finish before the box can open. That means either blocking the main thread or adding another loading step, and it still would not tell anyone whether the deletion worked.

A test should pin down buildCleanResult for its four combinations: with and without leftovers, and with clearedSize at 0 and above 0. For the measuring, a temporary tree with nested directories should give the sum of its file lengths, and a missing path should give 0. On a device I would also check that the three directories are gone after a normal run, that the dialog closes, and that a run straight afterwards shows the completion text without a size.

@@ -5,7 +5,8 @@
  * checks the local database for stores or visits with state 0 or 2 and asks for confirmation if
  * any are found, then logs out on a background thread. Clearing the cache wipes the image loader
  * caches and three image directories, and the handler dismisses the loading dialog when the worker
- * thread finishes.
+ * thread finishes, then shows how much local image data was cleared and whether anything could not
+ * be deleted.
  */
 package com.sysazo.tourstore.activity;
 
@@ -17,10 +18,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sysazo.tourstore.DemoApplication;
@@ -221,7 +224,8 @@
 	/**
 	 * Deletes depth-first: a directory's children go before the directory itself, since
 	 * File.delete removes only empty directories. A null listFiles result, as on an I/O error, is
-	 * handled like an empty directory, and a path that does not exist is ignored.
+	 * handled like an empty directory, and a path that does not exist is ignored. Failed deletes are
+	 * not reported; a caller that needs to know checks the path afterwards.
 	 */
 	public void DeleteFile(File file) {
 		if (file.exists()) {
@@ -239,6 +243,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The directories that clearing the cache deletes: TourStore under the app's files directory,
+	 * then TourStoreImage and TourStore on external storage.
+	 */
+	private File[] getLocalImageDirs() {
+		return new File[] {
+				new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/TourStore/"),
+				new File(Environment.getExternalStorageDirectory() + "/TourStoreImage/"),
+				new File(Environment.getExternalStorageDirectory() + "/TourStore/")
+		};
+	}
+
+	/**
+	 * Adds up the bytes of all files at or below the given path. A path that does not exist or
+	 * cannot be listed counts as 0. Walks the whole tree, so call it off the main thread.
+	 */
+	private long getLocalImageSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] childFile = file.listFiles();
+		if (childFile != null) {
+			for (File f : childFile) {
+				size += getLocalImageSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the text shown after clearing the cache. The size covers the local image directories
+	 * only, not the image loader caches, and is left out when nothing was cleared from them.
+	 */
+	private String buildCleanResult(long clearedSize, boolean hasLeftover) {
+		String result;
+		if (hasLeftover) {
+			result = "缓存清理未完成，部分本地文件无法删除";
+		} else {
+			result = "缓存清理完成";
+		}
+		if (clearedSize > 0) {
+			result += "，已清除本地图片" + Formatter.formatFileSize(instance, clearedSize);
+		}
+		return result;
 	}
 
 	/**
@@ -367,12 +418,23 @@
 							new Thread() {
 								@Override
 								public void run() {
-									DeleteFile(new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/TourStore/"));
-									DeleteFile(new File(Environment.getExternalStorageDirectory() + "/TourStoreImage/"));
-									DeleteFile(new File(Environment.getExternalStorageDirectory() + "/TourStore/"));
+									long clearedSize = 0;
+									boolean hasLeftover = false;
+									for (File dir : getLocalImageDirs()) {
+										// DeleteFile does not report failures, so each directory
+										// is measured before and after and then checked.
+										long sizeBefore = getLocalImageSize(dir);
+										DeleteFile(dir);
+										clearedSize += Math.max(0, sizeBefore - getLocalImageSize(dir));
+										if (dir.exists()) {
+											hasLeftover = true;
+										}
+									}
 									// Message 1 tells the handler to dismiss the loading dialog
-									// once every directory has been deleted.
-									handler.sendEmptyMessage(1);
+									// once every directory has been handled, and carries the
+									// result text to show.
+									handler.sendMessage(handler.obtainMessage(1,
+											buildCleanResult(clearedSize, hasLeftover)));
 								}
 							}.start();
 						}
@@ -399,6 +461,8 @@
 			switch (msg.what) {
 			case 1:
 				dialog.dismiss();
+				// msg.obj is the result text built on the worker thread.
+				Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
